The "start over from page 1" rule for the returned-points list lives inside the pull-to-refresh callback. The list can also load from onCreate, load-more and the error retry, and each of those decides separately how the page counter and the adapter relate. Reloading from the first page should be part of the loading routine itself, with unchanged behaviour for every trigger.

Right now the paging state has two owners. `loadDetail()` reads `cPage` and advances it after a successful page. The refresh listener's `onRefresh` clears `adapter.getData()`, calls `notifyDataSetChanged()`, sets `cPage = 1` and only then calls `loadDetail()`. The ordering rule is written as a comment inside that anonymous callback: empty the adapter before the page returns to 1, or page 1 ends up below the old rows. Three other paths call `loadDetail()` with no arguments: onCreate, `onLoadmore` and the activity's own `onRefresh` retry. Whether a call starts over or continues depends on what the caller did beforehand. Any new "reload" entry point would have to copy those three lines in the right order.

I want the choice to be explicit at every call site, with the reset kept next to the code that uses `cPage`. `loadDetail` will take a `fromFirstPage` flag. When the flag is true, the method empties the adapter, notifies it and sets `cPage` to 1 before it builds the request. When it is false, it requests the current `cPage` as before. The listener's `onRefresh` becomes a single `loadDetail(true)` call, and `onLoadmore` becomes `loadDetail(false)`. The retry in the activity's `onRefresh` must keep appending without clearing, as its comment promises, so it also passes false. onCreate passes true. At that point the adapter is empty and `cPage` is already 1, so the reset changes nothing. The call still says what it means.

I considered a separate method that only resets and then calls `loadDetail()`. That still leaves two methods that both touch `cPage`, and a bare `loadDetail()` call still doesn't tell the reader whether it continues or starts over. I also considered moving the clearing into `handleSuccess`, so a failed refresh would keep the old rows. That would change what the user sees after a failed pull, and this is meant as a pure restructuring, so the clear stays before the request, where it is now.

Behaviour should match the current code exactly. Take an example: two pages have loaded, so `cPage` is 3. Today a pull clears the rows, requests page 1 and leaves `cPage` at 2 on success. With the flag, `loadDetail(true)` does the same steps in the same order and gives the same result. A load-more at that point requests page 3 before and after the change. If that request fails, the rows stay, `cPage` stays 3, and the retry asks for page 3 again and appends. The ordering comment moves from the listener to the method's javadoc, so it still sits next to the three lines it describes. The header comment about page-by-page loading remains true.

A Robolectric test should check these cases. After two pages have loaded, a pull-to-refresh leaves only page 1's rows in the adapter, and the next load-more requests page 2. A retry after a failed load-more requests the same page and keeps the existing rows. The existing launch check in ShopCenterTest doesn't depend on any of this, because `start` keeps its signature and extra.

@@ -42,14 +42,14 @@
         initViews();
         initData();
         initEvent();
-        loadDetail();
+        loadDetail(true);
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
         // Loads cPage again and appends to the current rows without clearing them.
-        loadDetail();
+        loadDetail(false);
     }
 
     private void initViews() {
@@ -68,22 +68,26 @@
         bindingView.refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadDetail();
+                loadDetail(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The adapter is emptied before cPage returns to 1, otherwise page 1 would be
-                // added below the previous rows.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                cPage = 1;
-                loadDetail();
+                loadDetail(true);
             }
         });
     }
 
-    private void loadDetail() {
+    /**
+     * Requests page cPage and appends it. With fromFirstPage the adapter is emptied before cPage
+     * returns to 1, otherwise page 1 would be added below the previous rows.
+     */
+    private void loadDetail(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            cPage = 1;
+        }
         Subscription sub = HttpClient.Builder.getZgServer().shopReturnDetail(UserInfo.getUserId(), cPage)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyListSubscriber<NoReturnIntegral>(bindingView.refresh) {
